The query filters and the open tab on this screen do not last. When the activity is recreated, for example by a rotation, the region code falls back to the one the screen was launched with, while other filters may keep their queried values. If the process was killed, the queried values are lost altogether. Applying a query from the second tab also sends the user back to the first one. We want the last applied filters to survive recreation as a consistent set, and the open tab to survive both recreation and a new query. A first start must behave as it does today.

The screen holds its filters in `YjCclPsViewModel`: `dwmc`, `xzqh`, `xzqhmc` and `yszbh`, next to `homeModelType` and `period`. `initView` calls `initIntent` first, and `initIntent` assigns `viewModel.xzqh` from the `xz_qh` extra without any condition. That is right for a first start. It is wrong for a recreated activity, because Android gives the new instance the same launch intent again, and nothing in `initIntent` distinguishes the two cases.

The four filters arrive together in the `MoreQueryActivity` callback, but only `xzqh` is also assigned at start-up. A view model obtained through `viewModels` outlives a configuration change, so after a rotation `dwmc`, `xzqhmc` and `yszbh` still hold the queried values, whereas `xzqh` has been overwritten. After process death the view model is new as well, so all the queried values are gone and only the launch extras remain.

As an example, suppose the launch intent carries `xz_qh` = "A1". The user then applies a query that returns `dwmc` = "D", `xz_qh` = "B2", `xz_qh_mc` = "North" and `ysz_bh` = "9". After a rotation, the present code has `xzqh` = "A1" beside `xzqhmc` = "North". The next tap on the right title therefore sends a code and a name that do not belong together. With the new code, the recreated activity holds "D", "B2", "North" and "9", both after a rotation and after process death.

The tab is a separate loss with a related cause. The callback ends with `initVp()`, which gives the pager a new list of fragments, and ViewPager2 returns to page 0 when it receives a new adapter. Nothing selects a page afterwards. A user who opens the query from the second tab, index 1, therefore lands on index 0 with the new results. With the new code the callback reads `currentItem`, which is 1, before the rebuild and selects index 1 again after it.

One obvious fix is to skip the `xzqh` assignment when the view model already holds a value. I reject it because an empty string is a legitimate filter: a query may clear the region, and the check would then bring the launch region back. It would also do nothing for process death, where the view model starts afresh.

Moving the fields into a `SavedStateHandle` inside the view model is the other candidate. It would work, but it changes a class outside this file, and the selected tab would still need a home. Activity instance state covers both kinds of recreation, and this activity already reads and writes every value concerned. I therefore store the four filters as one nested `Bundle`, with the tab index beside it.

The presence of that nested bundle decides which source `initIntent` uses. If it is absent, the activity is on a first start and takes `xz_qh` from the intent exactly as before, leaving the other three filters alone. If it is present, all four filters come from it, even when some of them are empty strings. `homeModelType` and `period` keep coming from the intent in both cases, since the launch intent is available again and the query callback assigns neither of them.

Timing matters for the restore. The base class probably calls `initView` from its own `onCreate`, so waiting for `onRestoreInstanceState` would be too late: the title bar and the pager would already be built. I override `onCreate` and keep the incoming bundle in a field before calling `super.onCreate`. This works whether `initView` runs inside the base `onCreate` or later. It does assume that the base class leaves `onCreate` and `onSaveInstanceState` open, which is probably so but is settled by compiling.

The same four keys are now needed in three directions: out to `MoreQueryActivity`, back from its result, and through instance state. Spelling them out separately each time would invite exactly the partial copying that causes this problem. One function therefore fills the view model from a `Bundle`, and another builds a `Bundle` from the view model. The query intent receives that bundle through `putExtras`, so it carries the same keys and values as before, and `page_type` is still added separately.

The result callback keeps its present rules. A result without data changes nothing, because the `it.data?.let` guard remains. A result intent with some keys missing still sets those fields to an empty string. An intent with no extras at all makes `it.extras` null, so the function that fills the view model accepts a nullable bundle and sets all four fields to empty strings, which matches what `getStringExtra` with its fallback gives today.

In `initVp`, the order of the calls matters. Selecting the page before the adapter is set would be undone by the adapter, and selecting it before `bindViewPager2` could leave the indicator highlighting the wrong title, because the indicator probably follows the pager through a page callback. I therefore select the page last. I turn smooth scrolling off, since a visible slide from the first tab after each query would be distracting. For index 0 on a fresh pager the selection has no visible effect.

ViewPager2 also saves its own position and, with a state-preserving adapter, its fragments. That does not conflict with this approach, because both record the same index. Fragments restored in that way probably still carry the arguments they were created with, which are the queried filters. This makes the present reset of `xzqh` worse, since the lists could show one region while the query page opens with another. Restoring the view model brings the two back into agreement.

Callers need no change. `YjTjActivity` starts this activity with an ordinary intent, and `YjCclPsFragment` calls `setHeaderMsg`, whose signature is unaffected. `initVp` is private, so giving it a required tab index concerns only its two call sites. I prefer a required parameter to one with a default, because each caller then has to state which tab it wants.

A test should launch the activity with `xz_qh` = "A1", deliver a result with the four example values while the second tab is selected, and check that `currentItem` is still 1. It should then recreate the activity and check `getXzQh()`, `getDwmc()`, the extras of the next query intent and the selected tab. A second case should return an empty `xz_qh` and confirm that "A1" does not come back after recreation. A third should check that a first start still takes `xz_qh` from the intent and opens the first tab. Process death deserves a run with a new view model, because a plain rotation would pass for three of the filters even without saved state.

@@ -2,11 +2,14 @@
  * Shows two tabs of YjCclPsFragment filtered by values held in YjCclPsViewModel. Start-up copies
  * the intent extras into the view model, then builds the title bar and then the pager, so the
  * title and both tabs read those values. The title bar's right action opens MoreQueryActivity with
- * the current filters. Its result overwrites them and rebuilds the pager.
+ * the current filters. Its result overwrites them and rebuilds the pager on the tab that was open.
+ * The filters and the open tab are also kept in the instance state, and a recreated activity takes
+ * them from there instead of from the intent.
  */
 package com.dalsavan.eyh_yj.module.inspect_yj.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -29,6 +32,33 @@
 
     private val viewModel by viewModels<YjCclPsViewModel>()
 
+    // Instance state of the previous activity instance; null on a first start.
+    private var restoredState: Bundle? = null
+
+    companion object {
+        // Filter keys shared by the intents, the MoreQueryActivity result and the instance state.
+        private const val KEY_DWMC = "dwmc"
+        private const val KEY_XZQH = "xz_qh"
+        private const val KEY_XZQHMC = "xz_qh_mc"
+        private const val KEY_YSZBH = "ysz_bh"
+
+        private const val STATE_FILTERS = "state_filters"
+        private const val STATE_TAB = "state_tab"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Stored before super.onCreate so that initView finds it even when the base class calls
+        // initView from its own onCreate.
+        restoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_FILTERS, filtersToBundle())
+        outState.putInt(STATE_TAB, viewBinding.viewPager.currentItem)
+    }
+
     /**
      * Returns the current dwmc value from the view model, which the last MoreQueryActivity result
      * may have replaced.
@@ -46,8 +76,40 @@
         // homeModelType takes the raw extra, which may be null; later readers fall back to an
         // empty string, while the other fields become empty strings right away.
         viewModel.homeModelType.value = intent.getStringExtra("home_model_type")
-        viewModel.xzqh = intent.getStringExtra("xz_qh") ?: ""
         viewModel.period = intent.getStringExtra("time_type") ?: ""
+
+        // A recreated activity gets its launch intent again, so the intent's filter only counts on
+        // a first start. Saved filters win even when they are empty, because a query may have
+        // cleared them.
+        val savedFilters = restoredState?.getBundle(STATE_FILTERS)
+        if (savedFilters == null) {
+            viewModel.xzqh = intent.getStringExtra(KEY_XZQH) ?: ""
+        } else {
+            applyFilters(savedFilters)
+        }
+    }
+
+    /**
+     * Replaces all four query filters with the values in [source]. A missing value, or a null
+     * [source], resets the field to an empty string.
+     */
+    private fun applyFilters(source: Bundle?) {
+        viewModel.dwmc = source?.getString(KEY_DWMC) ?: ""
+        viewModel.xzqh = source?.getString(KEY_XZQH) ?: ""
+        viewModel.xzqhmc = source?.getString(KEY_XZQHMC) ?: ""
+        viewModel.yszbh = source?.getString(KEY_YSZBH) ?: ""
+    }
+
+    /**
+     * Returns the four query filters under the keys that applyFilters reads.
+     */
+    private fun filtersToBundle(): Bundle {
+        return Bundle().apply {
+            putString(KEY_DWMC, viewModel.dwmc)
+            putString(KEY_XZQH, viewModel.xzqh)
+            putString(KEY_XZQHMC, viewModel.xzqhmc)
+            putString(KEY_YSZBH, viewModel.yszbh)
+        }
     }
 
     private fun initListener() {
@@ -64,7 +126,7 @@
         // from the view model it fills.
         initIntent()
         initTitleBar()
-        initVp()
+        initVp(restoredState?.getInt(STATE_TAB) ?: 0)
         initListener()
 
         // Registered during initView because registerForActivityResult must be called before the
@@ -77,13 +139,11 @@
             // Only a result that carries data changes the filters. Each missing extra resets its
             // field to an empty string, and period keeps its value.
             it.data?.let {
-                viewModel.dwmc = it.getStringExtra("dwmc") ?: ""
-                viewModel.xzqh = it.getStringExtra("xz_qh") ?: ""
-                viewModel.xzqhmc = it.getStringExtra("xz_qh_mc") ?: ""
-                viewModel.yszbh = it.getStringExtra("ysz_bh") ?: ""
-
-                // Rebuilds the pager so both tabs are created again with the new filter values.
-                initVp()
+                applyFilters(it.extras)
+
+                // Rebuilds the pager so both tabs are created again with the new filter values,
+                // and stays on the tab from which the query was opened.
+                initVp(viewBinding.viewPager.currentItem)
             }
         }
     }
@@ -96,10 +156,7 @@
                 .setRightTitle(getString(R.string.str_more_query))
                 .withRightTitleClick {
                     val intent = Intent(this, MoreQueryActivity::class.java).apply {
-                        putExtra("xz_qh", viewModel.xzqh)
-                        putExtra("xz_qh_mc", viewModel.xzqhmc)
-                        putExtra("dwmc", viewModel.dwmc)
-                        putExtra("ysz_bh", viewModel.yszbh)
+                        putExtras(filtersToBundle())
                         putExtra("page_type", "yj_yq_whx_page")
                     }
                     // Sends the current filters and a fixed page_type; the result is handled by
@@ -111,8 +168,10 @@
 
     /**
      * 初始化 Vp
-     */
-    private fun initVp() {
+     *
+     * [tabIndex] is the tab to open: 0 for the first indicator title, 1 for the second.
+     */
+    private fun initVp(tabIndex: Int) {
         with(viewBinding.magicIndicator) {
             visible()
         }
@@ -148,6 +207,10 @@
                 )
             )
 
+            // A new adapter puts the pager back on its first page, so the tab is selected last,
+            // when the indicator is bound and can follow the pager.
+            setCurrentItem(tabIndex, false)
+
         }
     }
 
